When a walk is stopped partway, the pet is reported as having arrived at the edge. Stopping cancels the animator, and that still runs the normal completion, which sends the MoveEvent for the chosen side even though the pet is somewhere between its start and the edge. Whatever relies on that event then believes the pet is pinned to an edge it never reached. Only a walk that really ends at the edge should report the side: one that runs to its end, or one that starts there. A stopped walk must still finish normally, just without claiming arrival.

Today finish() does two things unconditionally: it sends a MoveEvent with first argument 2, side goRight ? 2 : 1 and the "topleft" action id, and then it calls super.finish(). The comment above it says plainly that this runs on every completion path, including a stop, because cancel delivers onAnimationEnd. That comment is accurate, and it is exactly the problem. onStop calls animator.cancel(), the Animator reports the cancel and then onAnimationEnd, the listener's onAnimationEnd calls finish(), and finish() announces that the pet is at the edge.

A concrete case shows it. Take startX 300 with anchor bounds 0 to 1000 and MODE_FARTHEST. leftDistance is 300 and rightDistance is 700, so goRight becomes true, endX is 1000 and the walk lasts duration(700). If the behaviour is stopped roughly halfway, the pet sits near x 650. The current code still sends MoveEvent(2, 2, topleft), a side-2 report, although the pet is 350 pixels away from that edge. Whatever consumes that event probably treats it as the pet's new resting place, so its picture of the pet no longer matches the screen.

The honest fix is for finish() to know whether the current run actually put the pet at endX, and to send the MoveEvent only then. I keep super.finish() unconditional. A stopped walk still has to complete as a behaviour. Only the claim about position is wrong.

There are two ways to learn whether the pet arrived. One is to read controller.getPetPosition() inside finish() and compare it with the target. But that means keeping endX around as a field. It also depends on the last animation frame having already been applied to the reported position, which I would still have to check for animatePointToPoint. The other way is to use what the Animator already says. A cancelled animation calls onAnimationCancel before onAnimationEnd, and one that runs its course never calls onAnimationCancel. That signal is exact and needs no guess about the positions, so I use it.

So I add a private boolean, reachedEdge, to the action. It is private on purpose. goRight, animator and mode are public and other code may read them, but this flag is internal bookkeeping and nothing outside should set it. perform() clears it as its first statement. That way no run starts with a value left over from an earlier run, whichever branch it then takes.

reachedEdge becomes true in exactly two places. The first is the early path where startX == endX. The pet is already at the target edge, so the report is true, and today's behaviour there must stay: with startX 1000, the same bounds and MODE_NEAREST, leftDistance is 1000 and rightDistance is 0, so goRight is true, endX is 1000, and finish() still sends MoveEvent(2, 2, topleft) right away. The second place is the listener's onAnimationEnd. The anonymous AnimatorListenerAdapter gets its own private cancelled field, and an onAnimationCancel override sets it to true. onAnimationEnd then sets reachedEdge to !cancelled before it calls finish(). A walk that runs its full duration therefore still reports the side just as it does now. A walk cut short by onStop does not.

The cancelled flag belongs on the listener, not on the action. Each call to perform() that starts a walk builds a fresh listener for a fresh animator. A cancel that reaches one animator then cannot affect another run's result, and nothing has to reset it between runs.

finish() then wraps the setTransform call in a check on reachedEdge, and clears the flag before it calls super.finish(). Clearing it there means a second call to finish() within the same run cannot send a second edge report. The comment above finish() currently says the MoveEvent goes out on every completion path, which would no longer be true. I rewrite it to say that finish still runs on a stop, but that the side is reported only when the pet really reached the edge.

The goRight field comment says it is written by perform and read by finish, so it must be set before finish runs. That stays true. I extend it to note that goRight only counts while reachedEdge is set. That is the real guarantee now: finish reads goRight only in a run that set it and then got the pet to the edge.

The fallback() branch deserves a word. When getPetLocation() is not 4, perform returns through fallback() without touching goRight. If fallback() probably ends up calling finish(), which still has to be checked in the base class, the current code would send a MoveEvent built from whatever goRight held from an earlier run, or false on a fresh action. That claims side 1 for a pet that has not walked at all. With the flag cleared at the top of perform(), that path reports nothing. This is the same correction seen from another side, not a separate change. ActionDirector builds the action with new WalkAction(this), so mode and the constructors stay as they are. No caller has to change.

Pause and resume need care too. onPause and onResume only pause and resume the animator, and neither touches the flags. Pausing and resuming never fires onAnimationCancel, so a walk that is paused, resumed and then allowed to finish still reports its edge. A walk that is paused and then stopped goes through cancel and reports nothing. If cancel reaches an animator whose start delay has not yet run, Android fires onAnimationStart, then onAnimationCancel, then onAnimationEnd. The FaceEvent still goes out in that order, and the listener still sees the cancel, so no edge is reported. If onStop comes after a walk has already ended naturally, cancel on the ended animator triggers no callbacks, and nothing is sent twice.

Some things stay exactly as they are. The choice of side for every mode, the tie going left under both NEAREST and FARTHEST, an unknown mode walking right, the duration taken from the distance to the chosen edge, the linear interpolator, and the FaceEvent with its reversed side values all keep their current lines. The only outward difference is that no MoveEvent goes out when the pet did not reach the edge. super.finish() is still called on every path where it is called today.

A test should drive the action with a stubbed controller for four cases. First, a natural end produces exactly one MoveEvent with the expected side. Second, onStop partway through produces no MoveEvent, but super.finish still runs once. Third, a start already at the chosen edge produces the MoveEvent with no animation. Fourth, a run that follows a stopped run still reports its own edge when it completes, which proves that no leftover state leaks from one run into the next.

@@ -32,10 +32,17 @@
 
     public final int mode;
     /**
-     * Written by perform and read by finish, so it must be set before finish runs.
+     * Written by perform and read by finish, so it must be set before finish runs. It only
+     * counts while reachedEdge is set.
      */
     public boolean goRight;
     public Animator animator;
+    /**
+     * Whether the current run has really put the pet at the chosen edge. perform clears it at the
+     * start of every run and sets it only when the pet is already at the edge or the walk ran to
+     * its end, so neither a stopped walk nor a side left over from an earlier run reaches finish.
+     */
+    private boolean reachedEdge;
 
     public WalkAction(PetViewHost actionDirector) {
         this(actionDirector, MODE_RANDOM);
@@ -63,9 +70,13 @@
 
     @Override
     public void finish() {
-        // This runs on every completion path, including an immediate finish when already at the
-        // edge, and a stop, because cancel delivers onAnimationEnd.
-        controller.setTransform(new MoveEvent(2, goRight ? 2 : 1, getActionId("topleft")));
+        // This still runs on a stop, because cancel delivers onAnimationEnd, but the pet is then
+        // somewhere between its start and the edge. The side is only reported when the pet really
+        // got there: an immediate finish when already at the edge, or a walk that ran its course.
+        if (reachedEdge) {
+            controller.setTransform(new MoveEvent(2, goRight ? 2 : 1, getActionId("topleft")));
+        }
+        reachedEdge = false;
 
         super.finish();
     }
@@ -79,6 +90,9 @@
 
     @Override
     public void perform() {
+        // A new run has not reached any edge yet, whatever the previous run left behind.
+        reachedEdge = false;
+
         if (controller.getPetLocation() != 4) {
             fallback();
 
@@ -109,6 +123,7 @@
         final int endX = goRight ? controller.getAnchorBounds().right : controller.getAnchorBounds().left;
         // Already at the target edge: finish without animating, so there is no zero-length walk.
         if (startX == endX) {
+            reachedEdge = true;
             finish();
 
             return;
@@ -120,6 +135,11 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         final int actionId = getActionId("goleft");
         animator = animatePointToPoint(startX, startY, endX, endY, (long) walkDuration, interpolator, new AnimatorListenerAdapter() {
+            /**
+             * Set when the walk is cut short, which the animator reports before onAnimationEnd.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Facing here is the reverse of the side value that finish() uses (right uses 1
@@ -131,7 +151,14 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a walk that ran to its end leaves the pet at endX.
+                reachedEdge = !cancelled;
                 finish();
             }
         });
